The card-completion result screen swaps between its information, loading and limit states by changing visibility and text only. Someone using a screen reader gets no cue that the screen has changed and has to explore it to find the approved limit.

When a different state appears, or the text of the current one changes, the screen reader should be taken to that state's text and speak it. Repeating the same state with the same text must not interrupt the user. Nothing should change when touch exploration is off, and the commands the screen sends must stay as they are.

The three functions that put a state on screen work purely through visibility and binding. The limit one hides the info state, shows the content group and writes the text into limitView. The info one shows its component and binds the model, and the loading one does the same with its own component. None of them says anything to the accessibility layer, so the swap is obvious to the eye and silent to everyone else.

That silence matters most on this screen because it is a result screen. The loading state is a wait, and the limit or the info state is the answer to it. When the area holding the screen reader's focus is hidden, that focus is dropped, and the user has to sweep the screen to learn whether anything arrived. The need is small and specific: each time the visible state changes, bring the reader to what has just appeared.

The simplest candidate is a live region on limitView. I decide against it because live regions are meant for a view whose content changes while it stays visible, and here the usual case is a view going from hidden to visible, where the behaviour is less dependable. It would also leave the info and loading components out unless I reached into their internals. Announcing text alone is another option, but it speaks once and leaves the user's position where it was. Moving accessibility focus both speaks the text and leaves the user standing at the right place, so I use that as the main path.

Each of the three functions ends by passing its area to one shared function, readOut. For the info and loading states the area is the component itself. For the limit it is limitView and not the content group, because a constraint layout Group only refers to other views and contains none, so walking its children would find nothing.

Timing is the first real trap. A view made visible a moment ago has not been laid out yet, and the views behind a Group may only receive their new visibility during layout. Asking for focus straight away can therefore be refused. I post the work on the fragment's root view so it runs after the pending layout pass, and by then the bound text is in place too.

Posting brings a second trap, which is several view models arriving in quick succession. I keep one Runnable instance and withdraw any queued run before posting a new one. The run looks at the area recorded last and not at the one that queued it, so a loading state replaced at once by a limit results in one reading, that of the limit.

Repeats need care, since a presenter may well send an equal view model twice, and pulling the user away from the button for identical content would be worse than silence. I remember the text last read for the current area and stop when it is unchanged. Moving to another area forgets that memory, so a limit that returns after a loading state is read again even if the amount is the same.

Take a limit of "R$ 1.500" arriving after loading, with touch exploration on. Today limitView holds the new text and the reader is told nothing. With the change, readOut records limitView, clears the remembered text and queues the run. The run finds one text, stores "R$ 1.500" and moves focus to limitView, which the reader speaks. If the same limit comes again, the text matches the stored one and the run ends there.

Now take "R$ 2.000" following "R$ 1.500" with no loading between them, while the reader still sits on limitView. The area is the same, but the text differs from the stored one, so the run goes on. The focus request returns false because the view already has accessibility focus, and in that case I announce the text instead. Without that fallback the one change the user most needs to hear would be lost.

The info and loading components come from elsewhere, so I make no assumption about their inner structure beyond their being views. I walk the visible children and collect every TextView that has text and is not clickable. The clickable ones are skipped because a button is also a TextView, and landing on a close or retry label before the message would be confusing. Comparing all collected texts together, and not just the first, means a new message under an unchanged title still counts as a change.

An area without any such text leaves the reader where it is. That probably concerns only a loading component that shows a bare animation. Saying something there would need a new string resource, and I would rather stay quiet than focus an unlabelled container. I accept that limit, since the state that follows loading is read anyway.

Teardown has an ordering detail. onDestroyView sends Reset while the presenter is still running, and that may well cause one last render, which would queue another run. So I withdraw the queued run and clear both remembered values after presenter.stop(), not before it. readOut also returns early when the fragment has no view, which keeps a late render from recording an area of a view that is already gone.

With touch exploration off, the run returns before looking at any text, so sighted use keeps the same visibility and the same text. The new code never touches the output relay, so no command is added or reordered. The fragment is registered for injection by its class in WalletInjection, and neither its constructor nor its injected fields change, so that registration keeps working untouched.

A test should turn touch exploration on and check four things: loading followed by a limit puts accessibility focus on the limit view, an equal limit sent twice does not move focus back from the button, a changed limit on an already focused view is announced, and a limit that returns after loading is read again. One more case with touch exploration off should show that no focus moves. Each of them has to let the main looper run before asserting, because the reading is posted.

@@ -5,7 +5,8 @@
  * button and info-state actions all leave through the single output relay exposed by
  * CardCompletionSuccessView. Dagger fills the injected fields in onAttach. onViewCreated
  * subscribes, starts the interactor and then the presenter, and sends Reset. onDestroyView sends
- * Reset again before stopping both.
+ * Reset again before stopping both. While touch exploration is on, a change of what is on screen
+ * also takes the screen reader to the text of the state being shown.
  */
 package com.brasanor.magalupay.modular.cardcompletion.view
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +78,16 @@
     private val loading by bind<MlLoadingComponent>(R.id.loading_component)
     private val content by bind<Group>(R.id.content_group)
 
+    // The area shown by the latest view model. It is null before the first one and after the view
+    // is destroyed.
+    private var areaOnScreen: View? = null
+
+    // The text last handed to the screen reader for areaOnScreen, or null if there was none yet.
+    private var lastReadText: String? = null
+
+    // Kept as one instance, so that a queued run can be withdrawn when another view model arrives.
+    private val readAreaAction = Runnable { readAreaOnScreen() }
+
     private val outputRelay = ActionSubject.create<CardCompletionSuccessCommand>()
 
     override val output get() = outputRelay
@@ -93,6 +106,10 @@
         output.onNext(CardCompletionSuccessCommand.Reset)
         interactor.stop()
         presenter.stop()
+        // Withdrawn only now, because the Reset above may still cause one last render.
+        view?.removeCallbacks(readAreaAction)
+        areaOnScreen = null
+        lastReadText = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -135,6 +152,7 @@
 
         infoState.show()
         infoState.bind(model)
+        readOut(infoState)
     }
 
     private fun showLimit(model: String) {
@@ -143,6 +161,8 @@
 
         content.show()
         limitView.text = model
+        // The group only refers to its views and has no children, so the text itself is passed.
+        readOut(limitView)
     }
 
     private fun showLoading(model: LoadingModel) {
@@ -151,6 +171,72 @@
 
         loading.show()
         loading.bindComponentModel(model)
+        readOut(loading)
+    }
+
+    /**
+     * Records [area] as the one on screen and queues a reading of it. The reading is queued because
+     * an area that was hidden until now can take the focus of a screen reader only after the layout
+     * pass that follows its change of visibility.
+     *
+     * Going to another area forgets what was read. A limit that comes back after a loading state is
+     * therefore read again, even when its text is the same.
+     */
+    private fun readOut(area: View) {
+        val root = view ?: return
+
+        if (area !== areaOnScreen) {
+            areaOnScreen = area
+            lastReadText = null
+        }
+
+        // A state may be replaced before its reading runs; only the last one is then read.
+        root.removeCallbacks(readAreaAction)
+        root.post(readAreaAction)
+    }
+
+    /**
+     * Moves the screen reader to the first text of the area on screen, which makes it speak that
+     * text. An area without text, or with the text that was read last, leaves the user in place.
+     */
+    private fun readAreaOnScreen() {
+        if (!isTouchExplorationOn()) return
+
+        val texts = areaOnScreen?.let(::textsIn).orEmpty()
+        val first = texts.firstOrNull() ?: return
+        val spoken = texts.joinToString(separator = "\n") { it.text }
+
+        if (spoken == lastReadText) return
+        lastReadText = spoken
+
+        val moved = first.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        // The request is refused when the view already has the focus, as with a limit that changes
+        // while it is being read. The new text is announced instead.
+        if (!moved) {
+            first.announceForAccessibility(spoken)
+        }
+    }
+
+    /**
+     * The visible texts of [area] in child order. Clickable ones are left out, so that the reader
+     * lands on a message and not on the label of a button.
+     */
+    private fun textsIn(area: View): List<TextView> = when {
+        area.visibility != View.VISIBLE -> emptyList()
+        area is TextView ->
+            if (area.isClickable || area.text.isBlank()) emptyList() else listOf(area)
+        area is ViewGroup ->
+            (0 until area.childCount).flatMap { textsIn(area.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     /**
